When the user pulls the header past the threshold and lets go, it keeps saying "释放立即刷新" (release to refresh) until it has sprung back to its resting height. Only then does it switch to "正在刷新...". For that moment the prompt asks for something the user has already done. The text should change as soon as the header is released. The refresh listener must still be told exactly once per refresh.

The header's text follows the states that the refresh layout reports to onStateChanged. Only four states have their own case: None and PullDownToRefresh share the pull prompt, ReleaseToRefresh shows the release prompt, and Refreshing shows "正在刷新..." and calls the listener's refreshing(). Every other state lands in default and leaves the text alone. The layout reports one more state on the way into a refresh, RefreshReleased. It comes after ReleaseToRefresh and before Refreshing, while the header animates back to its own height once the finger is up. That state hits default, so the release prompt stays on screen after the release has already happened. That is the gap: the text lags one state behind what the user has done.

Take a pull that goes past the threshold and is then released. The states go PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. Today the text reads "下拉刷新", then "释放立即刷新", then still "释放立即刷新" during RefreshReleased, and finally "正在刷新...". With the fix, RefreshReleased already shows "正在刷新...". Refreshing then sets the same text again, so nothing flickers. A pull that stops short never reaches RefreshReleased, so it keeps its current behaviour. The finish text set by onFinish is untouched, because RefreshFinish and the other unlisted states still go to default.

Grouping RefreshReleased with Refreshing under a single case looks tempting, but that shared block calls onRefreshState.refreshing(). Every real refresh would then notify the listener twice, once per state. The fragment that sets this listener probably starts or shows its refresh work from that callback, so a double call could double the work. Moving the callback to RefreshReleased alone is also a poor choice. The layout probably only hands the refresh to its own listeners once Refreshing is reached, so the header's listener would start firing earlier than today. That timing change is not what I want here. So RefreshReleased gets its own case that only sets the text, and refreshing() stays with Refreshing. A short comment on the new case explains why the two are kept apart.

The edge cases are an automatic refresh and a release that the layout cancels. An automatic refresh probably passes through RefreshReleased as well, and showing the refreshing text there is right too. If the user grabs the header again during RefreshReleased, the layout reports PullDownToRefresh or ReleaseToRefresh, and those cases still set their own prompts. The default comment stays true, because RefreshReleased is now a listed state and everything still unlisted keeps its text. Nothing outside onStateChanged needs to change. The listener interface, onFinish and its 500 ms return all stay as they are.

A test should feed onStateChanged the sequence ReleaseToRefresh, RefreshReleased, Refreshing, with a listener that counts its calls. After RefreshReleased the text should be "正在刷新..." and refreshing() should not have been called. After Refreshing the text should be unchanged and the count should be exactly one. A second test can feed RefreshFinish after onFinish(…, false) and check that "刷新失败" survives.

@@ -64,6 +64,12 @@
             case ReleaseToRefresh:
                 textView.setText("释放立即刷新");
                 break;
+            // RefreshReleased arrives once the user lets go, while the header springs back to its
+            // own height. The text already reads as refreshing here, but the listener is only told
+            // on the Refreshing state that follows, so it hears exactly one call per refresh.
+            case RefreshReleased:
+                textView.setText("正在刷新...");
+                break;
             case Refreshing:
                 textView.setText("正在刷新...");
                 if (onRefreshState != null) {
